A catalog sync that goes wrong is hard to diagnose, and it can do damage. The warning for a failed page does not say why the page failed. If the backend sends an empty page before its reported total is reached, the shortened list still replaces the stored vehicles as though it were complete. One image that the loader rejects stops the preload of all the images after it, and an exception during a background sync escapes the coroutine. We want an incomplete catalog to count as a failed sync, image failures not to affect the other images, and warnings that name the cause.

The sync promises that a failed page leaves the stored catalog as it was, but the code recognises only one kind of failure, namely `getOrNull()` returning null. In that case it logs the page number and returns -1. The reason is lost, because the call chains straight into `getOrNull()` and nothing looks at the exception behind it. A timeout and a malformed response therefore produce the same warning, which says little to anyone reading the log later.

The more harmful case is the loop exit. The condition `vehicles.isEmpty() || all.size >= result.total` treats an empty page as the normal end, whatever `result.total` says. Suppose the backend reports a total of 250, and pages 1 and 2 bring 100 vehicles each, but page 3 comes back empty. Today the loop breaks with 200 vehicles and `replaceAll` stores them, so 50 vehicles disappear from the catalog without a warning. If page 1 is already empty with the same total, the stored catalog is replaced by nothing. With the new check, `all.size >= result.total` alone ends the loop successfully. An empty page below the total logs that page 3 was empty with 200 of 250 vehicles, and returns -1 before the store is touched.

I test the total before emptiness on purpose. A backend that really has no vehicles reports a total of 0 and an empty first page, so 0 >= 0 holds and the empty list is stored as it is today. The price is that a backend whose total permanently exceeds what it delivers would now never sync successfully. Whether the total of this endpoint is exact still has to be checked, but storing a list that contradicts the backend's own count is the worse default, and the new warning shows both numbers. I considered storing the partial list and only logging it, but that would break the promise in the comment on `syncCatalog`.

For the cause of a failed page I keep the response in a local value and read `exceptionOrNull()` from it. The response is most probably a `kotlin.Result`, given how it is used. If there is no exception but the value is still null, the message says "empty response". I put the cause into the message text, because `AppLog.warn` is used here with a single string and I do not want to assume another overload.

In `preloadImages` the `forEach` hands images to the loader with no protection, so the first exception ends the loop. With five images where the second one throws, only the first is enqueued today, and the exception goes on to the caller. Afterwards the other four are enqueued, and one warning reports 1 of 5 together with the first error. I prefer one summary to a warning per image, since a loader that rejects everything would otherwise flood the log. A null list still becomes an empty one through `orEmpty()`, which matters because one caller passes null.

`refresh` launches `syncCatalog` without catching anything, so an exception from `replaceAll`, for example, leaves the coroutine and on Android probably brings the app down. I catch it inside the launch and log it. I do not catch it in `syncCatalog`, because that function is also called directly, and such a caller should still see a store failure as an exception. Both new catch sites rethrow `CancellationException`, so cancelling the job keeps working.

Tests should pin down that an empty page below the total returns -1 and leaves the store alone, and that a total of 0 still stores an empty list. They should also check that the failed-page warning contains the cause, that images after a throwing one are still enqueued, and that an exception from the store does not escape a sync started by `refresh`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.api.ApiClient
 import com.jalnolia.rental.model.Vehicle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,7 +25,15 @@
     fun refresh(force: Boolean) {
         if (job?.isActive == true) return
         if (!force && System.currentTimeMillis() - lastSyncAt < MIN_INTERVAL_MS) return
-        job = scope.launch { syncCatalog(this@VehicleCatalogSync) }
+        job = scope.launch {
+            try {
+                syncCatalog(this@VehicleCatalogSync)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.warn("Vehicle catalog sync aborted: $e")
+            }
+        }
     }
 
     fun sync(force: Boolean) = refresh(force)
@@ -33,21 +42,30 @@
         private const val PAGE_SIZE = 100
         private const val MIN_INTERVAL_MS = 10 * 60 * 1000L
 
-        /** Loads all pages; on a failed page the stored catalog stays as it was. Returns the count or -1. */
+        /**
+         * Loads all pages; on a failed page, or an empty one before the reported total is reached,
+         * the stored catalog stays as it was. Returns the count or -1.
+         */
         @JvmStatic
         suspend fun syncCatalog(sync: VehicleCatalogSync): Int {
             val all = ArrayList<Vehicle>()
             var page = 1
             while (true) {
-                val result = sync.api.getVehicleList(page = page, pageSize = PAGE_SIZE, brand = null).getOrNull()
+                val response = sync.api.getVehicleList(page = page, pageSize = PAGE_SIZE, brand = null)
+                val result = response.getOrNull()
                 if (result == null) {
-                    AppLog.warn("Vehicle catalog sync failed at page $page")
+                    val cause = response.exceptionOrNull() ?: "empty response"
+                    AppLog.warn("Vehicle catalog sync failed at page $page: $cause")
                     return -1
                 }
                 @Suppress("UNCHECKED_CAST")
                 val vehicles = result.vehicles as List<Vehicle>
                 all.addAll(vehicles)
-                if (vehicles.isEmpty() || all.size >= result.total) break
+                if (all.size >= result.total) break
+                if (vehicles.isEmpty()) {
+                    AppLog.warn("Vehicle catalog sync got empty page $page with ${all.size} of ${result.total} vehicles")
+                    return -1
+                }
                 page++
             }
             VehicleStore.INSTANCE.replaceAll(all)
@@ -56,11 +74,27 @@
             return all.size
         }
 
-        /** Hands every vehicle image to the app's image loader so screens find them cached. */
+        /**
+         * Hands every vehicle image to the app's image loader so screens find them cached.
+         * An image the loader rejects is skipped; the rejected ones are logged together.
+         */
         @JvmStatic
         suspend fun preloadImages(sync: VehicleCatalogSync, vehicles: List<Vehicle>?) {
             val loader = q3.a_2.a(sync.context)
-            vehicles.orEmpty().flatMap { it.images }.filter { it.isNotBlank() }.forEach { loader.enqueue(it) }
+            val images = vehicles.orEmpty().flatMap { it.images }.filter { it.isNotBlank() }
+            val errors = ArrayList<Exception>()
+            images.forEach {
+                try {
+                    loader.enqueue(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errors.add(e)
+                }
+            }
+            if (errors.isNotEmpty()) {
+                AppLog.warn("Vehicle image preload failed for ${errors.size} of ${images.size} images, first error: ${errors[0]}")
+            }
         }
     }
 }
